In the medical record list every record prints its date, so several records from the same day repeat the same date down the column and it is hard to see where one day ends and the next begins. A screen should be able to choose to have a run of records with the same date show it only on the first of them. Screens that do not ask for this must look as they do now.

When a record row is bound, the adapter makes txtime visible unconditionally and fills it with the date of mList.get(position-1). Nothing looks at the record above, so neighbours with an identical date each print it. With dates "05-12", "05-12" and "05-11" at adapter positions 1, 2 and 3, all three labels show. The column then reads as three separate entries, when the reader wants to see two days.

I want the comparison made at bind time, against the record directly before in mList, and not stored on the records or worked out once up front. insert puts a new bean at index 0 and calls notifyDataSetChanged, so which record leads its group changes while the list is on screen. If a "05-12" record goes in ahead of the three above, it must carry the date and the former first record must give it up. A check made on each bind gets that right with no bookkeeping. With the option on, the original three rows give visible, hidden, visible; after the insertion the four rows give visible, hidden, hidden, visible.

The behaviour is an option that starts switched off, because hiding dates has a cost: once the first row of a group scrolls away, the rows still on screen carry no date. A screen should decide whether that is acceptable. I prefer a setter to another constructor argument, since SickShowActivity constructs the adapter in two places with the existing two arguments and both have to keep working. If that screen wants the grouping, it has to switch it on for each adapter it builds. The setter notifies the list only when the value really changes, so setting the same value twice causes no needless rebinding.

For the hidden label I use INVISIBLE and not GONE, so that it keeps its space and the record text beside it probably stays aligned with the rows above and below; the layout itself should be checked on a device. Rows are reused, so visibility has to be assigned on both outcomes, otherwise a label hidden for one record would stay hidden for the next. The text is still set on every bind. Index 0 has no predecessor and always shows its date; the date in the upload cell is not part of the comparison. A record with a null date is never treated as a repeat. The comparison is on the exact date text, so if the server sends a time of day along with it, records from one day would not merge; that format still has to be checked.

A test should pin down that all labels are visible with the option off, the visible, hidden, visible pattern with it on, the shift after inserting a record with the same date, and a reused row getting its label back. The class comment says every record is shown with its date, which stops being strictly true, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * List adapter for medical records that puts one extra cell at position 0, ahead of the data. That
  * cell shows a fixed prompt and the day captured when the adapter was built. Every later position
- * shows record position-1 with its date, text and a MultiImageView of its photos, and tapping a
+ * shows record position-1 with its date (unless setMergeSameDate is on and the date repeats the one
+ * of the record before), text and a MultiImageView of its photos, and tapping a
  * photo opens ImagePagerActivity at that index. Each row inflates item_sick and fills its ViewStub
  * with a layout chosen by view type, so recycling relies on getItemViewType to hand back rows with
  * the matching stub.
@@ -57,6 +58,30 @@
         // upload cell.
         mList.add(0, bean);
         notifyDataSetChanged();
+    }
+
+    private boolean mergeSameDate = false;
+
+    /**
+     * When on, neighbouring records with the same date show it only on the first of them. Off by
+     * default, so every record shows its own date.
+     */
+    public void setMergeSameDate(boolean mergeSameDate) {
+        if (this.mergeSameDate != mergeSameDate) {
+            this.mergeSameDate = mergeSameDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * index is an index into mList, not an adapter position. The first record and records without a
+     * date never count as a repeat.
+     */
+    private boolean repeatsPreviousDate(int index) {
+        if (index == 0 || mList.get(index).date == null) {
+            return false;
+        }
+        return mList.get(index).date.equals(mList.get(index - 1).date);
     }
 
     private static final int ITEM_VIEW_TYPE_DEFAULT = 0;
@@ -128,7 +153,9 @@
             case ITEM_VIEW_TYPE_IMAGE:
                 if (mList != null) {
                     holder.sub1.setVisibility(View.VISIBLE);
-                    holder.txtime.setVisibility(View.VISIBLE);
+                    // INVISIBLE rather than GONE, so a hidden date still keeps its space in the row.
+                    boolean hideDate = mergeSameDate && repeatsPreviousDate(position-1);
+                    holder.txtime.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
                     holder.txaddress.setVisibility(View.VISIBLE);
                     // Data rows are shifted by one: adapter position 1 reads mList index 0.
                     holder.txtime.setText(mList.get(position-1).date);
